When the animation duration scale is zero, every animation jumps straight to its target, but the transition's running flag is never updated. If it was true from an earlier frame, it stays true even though nothing is animating. The flag should read false in that case.

Today advanceFrame has two paths. If the scale is nonzero, it steps each animation whose i is still false. It then writes transition.d from the finished flag: true while any animation still has i false, and false once all are done or the list is empty. If the scale is zero, it copies each animation's h.c into g and sets j, and by its own comment it leaves transition.d alone. Whatever the last stepped frame wrote therefore stays. Suppose a frame runs at scale 1.0 with one unfinished animation, so transition.d becomes true. The next frame then sees scale 0.0. The value snaps to its target, yet transition.d still says true. Anything that watches that flag to decide whether the transition is still moving waits for an end that never gets reported.

The fix belongs in the zero-scale branch. After the snapping loop, it writes Boolean.FALSE to transition.d. That matches the meaning the stepped path already gives the flag. Every value sits at its target and nothing gets a play time, so nothing is running. It also matches how the stepped path treats an empty list, which writes false. I don't want to mark each animation's i true here instead. The branch relies on j plus an unchanged i so that a later nonzero scale restarts the animations. Setting i would keep them from being stepped again. I also don't want to move the setValue call out of the if/else, because the stepped path needs its own finished computation.

Edge cases: an empty animation list under zero scale now also gets false, which is consistent with the stepped path. When the scale later turns nonzero again, the restart check in advanceFrame compares durationScale.element with m.d_2.i(scope.o()). It probably sees the difference, sets j on every animation, and lets the stepped path write true again while anything is unfinished. The comment above the branch currently says transition.d is left unchanged. That becomes false and has to be rewritten.

A test should pin down this sequence: at scale 1.0, one frame with one unfinished animation yields true. A following frame at scale 0.0 yields false, where today it stays true. The animation's g then equals h.c.

@@ -85,7 +85,8 @@
 
       float scale = durationScale.element;
       // A zero scale skips timing: each animation takes the value in h.c at once and has j set, so
-      // a later nonzero scale restarts it. transition.d is left unchanged in this path.
+      // a later nonzero scale restarts it. Nothing is left running, so transition.d receives
+      // false here, as it does for an empty list in the stepped path.
       if (scale == 0.0F) {
          int size = animations.f;
          for(int index = 0; index < size; index++) {
@@ -94,6 +95,8 @@
             animation.g.setValue(targetValue);
             animation.j = true;
          }
+
+         transition.d.setValue(Boolean.FALSE);
       } else {
          // With start 1600, c 1000 and scale 2.0, playTime is 600 / 2.0 = 300. The long cast
          // truncates any fraction toward zero.
